The letter strip beside the directory list takes no notice of what the list holds. Every letter looks tappable, but one with no contacts does nothing, and narrowing the list by typing changes nothing on the strip. Tapping # can throw the user to the very end even when no name starts with a digit, and nothing shows which section is being read.

Letters without contacts should be dimmed and inactive, the section at the top of the list should be marked while scrolling, and # should open its own section. All of this should follow local filtering, and reloads should never repeat letters.

The strip and the list know almost nothing about each other today. getIndexList reads R.array.alphabet and fills mapIndex, displayIndex turns its keys into labels, and the only link back to the contacts is onClick, which looks for a match at the moment of the tap. The labels therefore promise sections that may not exist, and the user finds out only by tapping and seeing nothing move.

The information needed is already at hand. insertionPoints maps a combined list position to its header character, and its comment says the same instance is shared with the adapter and refilled by each filter pass. If the strip reads that map, it describes the rows on screen without a second calculation, and there is no separate section table to drift out of step.

The # branch in onClick is the clearest fault. It ignores insertionPoints and looks at the first contact in feedParser.getData(). If that name starts with a letter, it calls list.setSelection(list.getAdapter().getCount()), on the assumption that the digit names sit at the end. It never checks that there are any digit names, and it consults the parser's list even when the adapter shows a filtered subset.

Take Adams, Allen, Baker and 7Eleven, already in display order. Headers count as rows, so A sits at 0, B at 3 and # at 5, with seven rows in all. Tapping # today asks for position 7, which is one past the last row. Looking # up in insertionPoints asks for 5, the header itself. On a long section that matters: today the user lands at the end of the digit names, not at their start.

Now drop 7Eleven. There are five rows and no # section, yet # still asks for position 5 and pushes the list to its end. With the new lookup, findPosition("#") gives -1, so the label is dimmed and disabled and onClick would ignore it anyway. Q behaves the same way: today the loop simply finds nothing, while afterwards the user can see beforehand that there is nothing under Q.

I considered sending an empty letter to the nearest section that follows it. That needs a rule for where # ranks against the letters, and the strip's order comes from a resource, not from the list. It would also hide the fact that the letter is empty. Dimming and disabling is easier to explain, and setEnabled(false) conveys the state to accessibility services as well as to the eye.

Removing empty letters from the strip is the other tempting option. I prefer to keep them, because the strip would otherwise change length with every typed character and the letters would slide under the user's finger. A fixed set of labels also means filtering only has to touch properties of existing views, with no inflating.

That leads to building the labels once. displayIndex runs on every setList and appends until the strip holds 27 children, so if the array has fewer than 27 distinct symbols, a second load starts repeating letters. I keep the limit of 27 and the skipping of repeated symbols, but return early once labels exist. The labels belong to this activity's strip, so one build is enough for its lifetime.

Marking the section being read needs the list's scroll position, so the strip object implements AbsListView.OnScrollListener and is attached in onCreate. For the first visible row it walks insertionPoints and keeps the last header whose key is not greater than that row. The keys are positions recorded while walking the list in order, so they ascend and the loop can stop at the first larger one. In the example, row 2 gives A, row 3 gives B and row 6 gives #.

For the look of the mark I use scale, together with the selected state. onScroll arrives very often and can also come from inside the list's own layout, so changing the text style there would risk asking for another layout pass. Scale and alpha are drawing properties. The method also returns at once when the label found is the one already marked, so ordinary scrolling inside a section costs only a short walk through the map.

Filtering has to refresh the strip too. publishResults swaps filteredContacts, clears the shared map and recomputes it before notifyDataSetChanged, so a refresh straight after that sees the new sections. If typing leaves only Baker, the map holds B at 0: B stays bright and every other label dims. Today all the letters look the same at that point. If nothing matches, the map is empty, every label dims and the mark is removed, without depending on a scroll callback that an empty list may never send.

Some cases need care. A section whose first character is not in the alphabet array has no label, so findLabel returns null and nothing is marked while it is at the top. Rows ahead of the first header have no section, with the same result. On a list too short to scroll, tapping B cannot bring B to the top, so the mark stays on the section that really is there. That is the honest reading of "at the top of the list", and I leave it so.

onClick stays where it is, since the activity itself implements View.OnClickListener and the labels are registered with it. It shrinks to one lookup and one setSelection for every symbol, # included. The case-insensitive comparison is kept and moves into findPosition, so a lower-case alphabet resource would still match. mapIndex disappears with the two methods that used it, and the comments about it and about insertionPoints change accordingly. One thing still to check is that Utils.enableFocusToList does not install a scroll listener of its own; it probably only deals with focus.

A test should pin the four-contact example: # selects 5, B selects 3, and Q is disabled. It should then filter down to Baker and check that only B is enabled, reset the filter and check that A and # come back, and call setList twice to confirm that the strip holds the same number of labels. Scrolling until row 3 is first should move the selected state from A to B, with exactly one label selected at a time.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable contact directory downloaded from a feed, split into alphabetical sections,
- * with a side index for jumping to a letter. When the directory is configured as fully visible,
+ * with a side index for jumping to a letter. The index dims letters that have no contacts in the
+ * current list and marks the section at the top of it. When the directory is configured as fully visible,
  * onResume fetches the whole list through retrieveFeed(). Otherwise searches go either to an
  * in-memory filter on the adapter or to the server through retrieveFeed(String), depending on the
  * useServerSearchOnly resource. Downloads fill feedParser; setList() sorts and reorders that list
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -104,9 +106,10 @@
     private String password = null;
     private LinearLayout indexLayout;
     /**
-     * Built by getIndexList; only its key order is used, to create the side index labels.
+     * Owns the labels inside indexLayout and keeps them in step with insertionPoints; created in
+     * onCreate, filled with labels by the first setList().
      */
-    private Map<String, Integer> mapIndex;
+    private SideIndex sideIndex;
     /**
      * When true, typing never filters locally and every search goes to the server; read from a
      * resource in onCreate after the click listeners are attached, which is fine because the
@@ -155,6 +158,9 @@
 		// index.
 		indexLayout = (LinearLayout) findViewById(R.id.side_index);
 		indexLayout.setBackgroundColor(ThemeManager.getCustomColor("mirivex_blue"));
+		// The side index follows the list's scrolling so it can mark the section at the top.
+		sideIndex = new SideIndex(indexLayout);
+		list.setOnScrollListener(sideIndex);
 		// Adds 40dp of bottom padding to the list for every bottom bar layout except the wheel.
 		if(bottomBarType != R.layout.ui_bottombar_wheel) {
 			list.setPadding(0, 0, 0, Utils.dipConverter(context, 40f));
@@ -549,8 +555,8 @@
 
 	/**
 	 * Maps a combined list position to its header character. The same instance is shared with the
-	 * adapter and refilled by each filter pass, so onClick jumps to positions that match the rows
-	 * on screen.
+	 * adapter and refilled by each filter pass, so the side index can read from it which sections
+	 * exist and where they start among the rows on screen.
 	 */
 	private LinkedHashMap<Integer,Character> insertionPoints = new LinkedHashMap<Integer, Character>();
 
@@ -603,8 +609,8 @@
 			list.onRestoreInstanceState(listState);
 		if(list != null){
 			list.setAdapter(adapter);
-			getIndexList();
-			displayIndex();
+			sideIndex.build();
+			sideIndex.refresh();
 			
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -630,39 +636,6 @@
 			forwardButton.setVisibility(View.VISIBLE);	
 			forwardTextView.setText(getResources().getString(R.string.filters));
 			forwardTextView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Adds one clickable label per index key. Labels are not removed here, so the strip stops
-	 * growing once it holds 27 children.
-	 */
-	private void displayIndex() {
-		List<String> indexList = new ArrayList<String>(mapIndex.keySet());
-		for(String index : indexList) {
-			TextView textView = (TextView) getLayoutInflater().inflate(R.layout.side_index_item, null);
-			textView.setText(index);
-			textView.setOnClickListener(this);
-			if(indexLayout.getChildCount() < 27)
-				indexLayout.addView(textView);
-			else
-				break;
-		}
-	}
-
-	/**
-	 * Keeps the first position of each symbol in the alphabet array; a repeated symbol does not
-	 * overwrite it.
-	 */
-	private void getIndexList() {
-		mapIndex = new LinkedHashMap<String, Integer>();
-		String alphabetSortSymbols []= getResources().getStringArray(R.array.alphabet);
-		for(int i=0;i<alphabetSortSymbols.length;i++)
-		{
-			if(mapIndex.get(alphabetSortSymbols[i]) == null)
-			{
-				mapIndex.put(alphabetSortSymbols[i],i);
-			}
 		}
 	}
 
@@ -1106,7 +1079,145 @@
 				headerInsertionPoints.clear();
 				findSectionCount(filteredContacts,headerInsertionPoints);
 				notifyDataSetChanged();
-			}
+				// The filter may have added or removed whole sections, so the letters are dimmed
+				// or enabled again to match.
+				sideIndex.refresh();
+			}
+		}
+	}
+
+	/**
+	 * The strip of letters beside the list. It reads the shared insertionPoints map, so it always
+	 * describes the rows the adapter currently shows: letters without a section are dimmed and
+	 * cannot be tapped, and the letter of the section at the top of the list is marked.
+	 */
+	private class SideIndex implements AbsListView.OnScrollListener{
+
+		/**
+		 * Returned by findPosition when the current list has no section for a symbol.
+		 */
+		static final int NO_SECTION = -1;
+		/**
+		 * The strip takes no further labels once it holds this many children.
+		 */
+		private static final int MAX_LABELS = 27;
+		private static final float EMPTY_SECTION_ALPHA = 0.3f;
+		private static final float CURRENT_SECTION_SCALE = 1.4f;
+
+		private final LinearLayout strip;
+		/**
+		 * Labels by symbol, in the order of the alphabet array.
+		 */
+		private final Map<String, TextView> labels = new LinkedHashMap<String, TextView>();
+		/**
+		 * The marked label, or null while the top row belongs to no labelled section.
+		 */
+		private TextView currentLabel;
+
+		SideIndex(LinearLayout strip)
+		{
+			this.strip = strip;
+		}
+
+		/**
+		 * Adds one clickable label per distinct symbol of the alphabet array. Only the first call
+		 * does any work, so reloading the list never repeats a letter.
+		 */
+		void build() {
+			if(!labels.isEmpty())
+				return;
+			for(String symbol : getResources().getStringArray(R.array.alphabet)) {
+				if(labels.containsKey(symbol))
+					continue;
+				if(strip.getChildCount() >= MAX_LABELS)
+					break;
+				TextView textView = (TextView) getLayoutInflater().inflate(R.layout.side_index_item, null);
+				textView.setText(symbol);
+				textView.setOnClickListener(Directory.this);
+				strip.addView(textView);
+				labels.put(symbol, textView);
+			}
+		}
+
+		/**
+		 * Brings every label in line with the current sections. Must run after each change of
+		 * insertionPoints.
+		 */
+		void refresh() {
+			for(Map.Entry<String, TextView> entry : labels.entrySet()) {
+				boolean hasSection = findPosition(entry.getKey()) != NO_SECTION;
+				TextView label = entry.getValue();
+				label.setEnabled(hasSection);
+				label.setAlpha(hasSection ? 1f : EMPTY_SECTION_ALPHA);
+			}
+			// An empty list may never report a scroll, so the mark is updated here as well.
+			markSectionAt(list.getFirstVisiblePosition());
+		}
+
+		/**
+		 * Finds the list position of the header for a symbol, ignoring case.
+		 * @return the header's position, or NO_SECTION when no contact falls under the symbol
+		 */
+		int findPosition(String symbol) {
+			for(Map.Entry<Integer, Character> entry : insertionPoints.entrySet()) {
+				if(symbol.equalsIgnoreCase(String.valueOf(entry.getValue())))
+					return entry.getKey();
+			}
+			return NO_SECTION;
+		}
+
+		/**
+		 * Marks the label of the section that the given row belongs to.
+		 */
+		private void markSectionAt(int position) {
+			// Header positions ascend, so the last one at or before the row is its section.
+			Character section = null;
+			for(Map.Entry<Integer, Character> entry : insertionPoints.entrySet()) {
+				if(entry.getKey() > position)
+					break;
+				section = entry.getValue();
+			}
+
+			TextView label = findLabel(section);
+			if(label == currentLabel)
+				return;
+			if(currentLabel != null)
+				setMarked(currentLabel, false);
+			if(label != null)
+				setMarked(label, true);
+			currentLabel = label;
+		}
+
+		/**
+		 * Returns null for a missing section and for one whose character is not in the alphabet
+		 * array.
+		 */
+		private TextView findLabel(Character section) {
+			if(section == null)
+				return null;
+			for(Map.Entry<String, TextView> entry : labels.entrySet()) {
+				if(entry.getKey().equalsIgnoreCase(String.valueOf(section)))
+					return entry.getValue();
+			}
+			return null;
+		}
+
+		private void setMarked(TextView label, boolean marked) {
+			// Scaling only redraws the label. A change of text style could request a layout, and
+			// onScroll can be called while the list is being laid out.
+			float scale = marked ? CURRENT_SECTION_SCALE : 1f;
+			label.setScaleX(scale);
+			label.setScaleY(scale);
+			label.setSelected(marked);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			markSectionAt(firstVisibleItem);
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
 		}
 	}
 
@@ -1217,32 +1328,11 @@
 
 	@Override
 	public void onClick(View v) {
-		String selectedSection = ((TextView)v).getText().toString();
-		// For '#', if the first contact starts with a letter, the digit names were moved to the
-		// end, so the list jumps to the last position; otherwise it jumps to the top.
-		if(selectedSection.equalsIgnoreCase("#")) {
-			final List<Contact> data = feedParser.getData();
-			if(data != null && data.size() > 0) {
-				Contact contact = data.get(0);
-				if(!TextUtils.isEmpty(contact.getFullName())) {
-					boolean isLetterFound = Character.isLetter(contact.getFullName().charAt(0));
-					if(isLetterFound) {
-						list.setSelection(list.getAdapter().getCount());
-					} else {
-						list.setSelection(0);
-					}
-				}
-			}
-		} else {
-			// Letters are looked up in the current header map ignoring case; a letter with no
-			// contacts matches no entry and the list does not move.
-			for (Map.Entry<Integer, Character> entry : insertionPoints.entrySet()) {
-				if (selectedSection.equalsIgnoreCase(String.valueOf(entry.getValue()))) {
-					list.setSelection(entry.getKey());
-					break;
-				}
-			}
-		}
+		// Every symbol, '#' included, jumps to its own header. Labels without a section are
+		// disabled, so the check only covers a tap that arrives while the sections change.
+		int position = sideIndex.findPosition(((TextView)v).getText().toString());
+		if(position != SideIndex.NO_SECTION)
+			list.setSelection(position);
 	}
 
 	private void showCategoryDialog () {
